The login request always takes the push registration id it sends as inner field e from one fixed shared-preferences entry. An app that gets its id straight from the push service has to copy it into that private entry before logging in. If the copy is stale or missing, the server gets an old or empty id without any notice.

Integrators need a way to give the id to the login service directly. A supplied non-blank id should win over the stored one. Everything else should behave as today: no id given, a blank id, and the replace-pin request, which sends no e field at all.

Today `sendLoginRequest` builds field e from one source only, `context.getSharedPreferences(...).getString("GCMRegistrationId", "")`, whenever `isReplacePin` is false. If the stored string has characters, it goes between `<e>` and `</e>`. Otherwise the else branch writes `<e></e>`. The app has no other input that reaches this field. The id is read from a private preferences file under a fixed key, so the app has to know that key and keep it current. Nothing in the method signature shows this, and nothing reports a stale value.

This is a real gap for this class. Building the inner zz block is its own job, and the registration id is the only value in that block that the app owns yet cannot pass in directly. The merchant name arrives as a parameter. The app key comes from `SessionPrefs` and the version is fixed. The platform text is fixed. The push id is different because the app is the one that actually owns it, and it can only get it in by writing into another component's preferences.

The outcome I want: the app can hand the id to the service, and a non-blank value given that way is sent in place of the stored one. A null or blank value must leave today's behaviour untouched. I will trim the supplied id. Registration tokens carry no meaningful spaces, and stray whitespace from the app would otherwise end up inside the encrypted block.

I considered adding a fifth parameter to `sendLoginRequest`. I am not doing that. `MSServiceController` calls the four-argument form in three places, and the test calls it the same way. A new parameter means either touching those call sites or adding an overload that only passes a default through. A setter on the instance is narrower. The instance already holds per-login state such as `listener` and `productName`, and callers that never set the id compile and behave exactly as before. So I am adding a private field `pushRegistrationId`, a public `setPushRegistrationId`, and a matching getter that returns only what was set and never reads preferences.

I also considered writing the supplied id back into the shared-preferences key. I am rejecting that. It would quietly change saved data that other parts of the SDK probably read, and the task asks for an override, not a new storage path. The stored value stays as it is. The override only affects what is sent.

In the request builder I keep the existing preference read exactly as written, so the stored value is still fetched the same way. Right after it, a non-blank supplied id replaces `gcmRegistrationID`. With that in place, the two existing branches that build e are redundant: with an empty string, appending `<e>`, the id, and `</e>` gives the same `<e></e>` the else branch writes today. So I merge them into one append sequence. The bytes sent for every input, empty ones included, are unchanged by the merge. The only difference comes from the override.

I have to be careful about the replace-pin case. When `isReplacePin` is true, the whole block that adds c, d and e is skipped, and the outer envelope also drops its d element. The supplied id must not sneak in there, and it doesn't: the override sits inside the same `!isReplacePin` branch. I will extend the comment above that branch to say that no push id is sent in that case, even a supplied one. I will also add the same sentence to the method's javadoc, so callers of the replace-pin form, like the third call in `MSServiceController`, are not surprised.

Lifetime is the next question. The field keeps its value across calls until it is replaced, just as the instance keeps its listener. Passing null or a blank string goes back to the stored value. I will document this on the field and on the setter. In practice `MSServiceController` creates a new `LoginService` per login, so for those call sites the override lives only as long as that instance, which seems right.

Here is one example. The stored entry holds R1 and nothing is set on the service. Today the inner block ends with `<e>R1</e></zz>`, and it will still end that way, because the null override is skipped. In a second case the stored entry is missing, so `getString` returns the default empty string, and the app calls `setPushRegistrationId(" F9 ")`. Today there is no way to pass F9, so the block carries `<e></e>`. With the change, the trimmed value wins and the block carries `<e>F9</e>`.

A third case shows the blank rule. The stored entry holds R1 and the app calls `setPushRegistrationId("   ")`. The trimmed length is zero, so the override does not apply and `<e>R1</e>` is sent, the same as if nothing were set. If the app sets F9 and then logs in with `isReplacePin` true, the inner block is `<zz><a>...</a><b>...</b></zz>` with no e, exactly as today.

Error handling stays as it is. The override runs inside the existing try, so any unexpected failure there would still surface as `ValidationException` 104 with the stack trace as detail. A null listener still throws `ServiceException` 101 before anything is built. I am not adding escaping for the id. The stored value is not escaped today either, and escaping only the supplied path would make the two sources behave differently for the same string.

The class header comment currently says `sendLoginRequest` puts the push registration id into the inner block, but not where that id comes from. I will change it to name both sources and their order, so the description matches the new precedence. The comment above the e construction also has to change. It currently says only a missing stored id gives `<e></e>`, and with the override that is true only when neither source holds an id.

For tests, I would pin down four things through the encrypted body: a supplied id overrides a different stored one, a supplied id is trimmed, a blank or null supplied id falls back to the stored entry, and the replace-pin form never carries e whatever was set. The existing test already drives `sendLoginRequest` with four arguments and encrypts replies with the session key. Probably the same helper can decrypt the request's inner block, so the e value can be asserted directly. A further case should check that the getter returns exactly what was set, untrimmed and with null preserved, and that it never reports the stored preference value.

Nothing on the reply side changes. `onResult`, `parseLoginXml`, `getSessionToken` and `handleTxMessge` do not look at the push id, and the e field read back into `setReferenceId` is whatever the server returns, not what was sent. So the success mapping, the failure mapping and the dispatcher post all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an encrypted login request, then turns the server's reply into a
  * LoginResponseData posted to the main thread. sendLoginRequest puts merchant values, platform,
- * app key and push registration id into an inner zz block. It encrypts that block into an outer
+ * app key and push registration id into an inner zz block, taking that id from
+ * setPushRegistrationId when the app gave a non-blank one and from shared preferences otherwise.
+ * It encrypts that block into an outer
  * envelope, sets the base task's body and starts it. onResult runs the reply through three steps:
  * handleTxMessge checks for a plain false prefix and otherwise decrypts; parseLoginXml copies the
  * children of zz into responseFields; getSessionToken checks the login status. responseFields is
@@ -55,6 +57,14 @@
 	 */
 	private String productName="mswipe";
 
+	/**
+	 * Push registration id supplied by the integrating app. When it is non-blank, sendLoginRequest
+	 * sends it, trimmed, as inner field e instead of the value read from shared preferences; when
+	 * it is null or blank, the shared preferences value is used as before. It keeps its value
+	 * across calls until replaced, and is not sent at all when isReplacePin is set.
+	 */
+	private String pushRegistrationId = null;
+
 	public LoginService(Context context, MSServiceControllerResponseListener listener) {
 		super(context);
 		this.context = context;
@@ -62,6 +72,24 @@
 		// The empty-string concatenation adds nothing: login is appended directly to the stored
 		// base URL, so any separator must already end that base.
 		urlString = SessionPrefs.getLoginUrl()+""+"login";
+	}
+
+	/**
+	 * Sets the push registration id to send with the following login requests, so an app that
+	 * obtains its id directly from the push service does not have to copy it into shared
+	 * preferences first. Passing null or a blank string goes back to the stored value. The stored
+	 * value itself is never changed by this call.
+	 */
+	public void setPushRegistrationId(String pushRegistrationId) {
+		this.pushRegistrationId = pushRegistrationId;
+	}
+
+	/**
+	 * Returns the push registration id last passed to setPushRegistrationId, exactly as given, or
+	 * null if none was set. It does not read shared preferences.
+	 */
+	public String getPushRegistrationId() {
+		return pushRegistrationId;
 	}
 
 	/**
@@ -182,6 +210,8 @@
 	 * Builds the request body and starts the base task. A null listener throws ServiceException
 	 * 101 before the try, so it is not wrapped. Any exception inside the try, including one from
 	 * start, is rethrown as ValidationException 104, with the printed stack trace as its detail.
+	 * Unless isReplacePin is set, field e carries the trimmed id from setPushRegistrationId when
+	 * it is non-blank, and the stored registration id otherwise.
 	 */
 	public void sendLoginRequest(String userName, String merchantName,String product_name,
                                  boolean isReplacePin) throws DefaultServiceException, Exception {
@@ -209,7 +239,8 @@
 
 
 			// With isReplacePin set, the inner block carries only a and b, and the outer envelope
-			// below also omits its d element.
+			// below also omits its d element. No push registration id is sent in that case, not
+			// even one given to setPushRegistrationId.
 			if (!isReplacePin) {
 				String imeiNo = SessionPrefs.getAppKey();
 				String version = "3.7.3";
@@ -234,22 +265,19 @@
 						Context.MODE_PRIVATE).getString(
 						"GCMRegistrationId", "");
 
-				// Field e is always sent when not replacing the pin; a missing registration id in
-				// the shared preferences sends it as <e></e> rather than dropping it.
-				if (gcmRegistrationID.length() != 0) {
-					StringBuffer tempRegIDXML = new StringBuffer();
-					tempRegIDXML.append(merchantNameXML);
-					tempRegIDXML.append("<e>");
-					tempRegIDXML.append(gcmRegistrationID);
-					tempRegIDXML.append("</e>");
-					merchantNameXML = tempRegIDXML.toString();
-				} else {
-					StringBuffer tempRegIDXML = new StringBuffer();
-					tempRegIDXML.append(merchantNameXML);
-					tempRegIDXML.append("<e>");
-					tempRegIDXML.append("</e>");
-					merchantNameXML = tempRegIDXML.toString();
-				}
+				// Field e is always sent when not replacing the pin. A non-blank id given to
+				// setPushRegistrationId is sent trimmed in place of the stored one; when neither
+				// holds an id, the field is sent as <e></e> rather than dropped.
+				if (pushRegistrationId != null && pushRegistrationId.trim().length() > 0) {
+					gcmRegistrationID = pushRegistrationId.trim();
+				}
+
+				StringBuffer tempRegIDXML = new StringBuffer();
+				tempRegIDXML.append(merchantNameXML);
+				tempRegIDXML.append("<e>");
+				tempRegIDXML.append(gcmRegistrationID);
+				tempRegIDXML.append("</e>");
+				merchantNameXML = tempRegIDXML.toString();
 			}
 
 			// The closing tag is appended after the optional fields, so both request shapes are
